The screenshot strip adapter's getView does too much in one place, which makes it hard to follow or change safely. It casts the item view twice in an if/else. It scatters the focus setup between getView and a separate padding helper. It builds the image request inline, and it buries the whole load callback, including the caching rule, in an anonymous class. The bind path should read as three steps: get the view, set it up, start the load. Behaviour must stay exactly as it is today, including what getThumBitmap and getItem return and what happens to loads that finish after clear().

Today getView does four unrelated jobs inline. It obtains the item view through an if/else in which both branches end with the same cast of convertView to ASFocusFrameLayout. It then calls setFocusable(true) and setScale(false) directly, but hands the padding part of the same focus setup to initFocusPadding. It looks up shot_view. Finally it calls ImageHandler.display with an anonymous OnImageLoadListener that shows the bitmap, caches it and logs failures. Each job is simple on its own. Stacked together, and with the callback nested two levels deep, the method is the hardest part of the adapter to read.

The duplicated cast is the easiest fix. The only thing the null branch adds is the inflation. If I inflate when convertView is null and then cast once, the if/else collapses into an if and a single final declaration. A recycled view and a fresh one then go through the same cast on the same variable, which is what the two branches were already doing.

The focus setup is split for no reason I can find in the code. Focusable, no-scale and the four padding dimensions are one concern: how a shot item behaves when it takes focus. I want one private method that does all of it, in the same order as today. That order is setFocusable(true), then setScale(false), then the four ResUtil.getDimension lookups and setManualPadding. The cheapest way is to turn initFocusPadding into that method by moving the two calls to its top. Its only caller is getView, and it is private, so renaming it does not affect anything outside the class.

I considered a further step: applying this setup only when the view is inflated, since recycled views come from this adapter and were already configured. The comment in getView says plainly that the settings are reapplied on every bind, including for recycled views. I cannot rule out that something changes focusability or scale on an item between binds. That would be a behaviour change, not a simplification, so the setup still runs on every bind and the comment stays true.

The image request moves into its own method taking the position and the image view. That method builds the ImageOptions parameters with the shot's targetResAddr at ResUtil.SHOT_VIEW_W by ResUtil.SHOT_VIEW_H and passes a listener. getView then ends with a single call before returning the item view. The request itself stays exactly as it is, with the same parameters in the same order.

The anonymous listener becomes a named inner class constructed with the image view and the position. The existing code already passes shotView to the OnImageLoadListener constructor, so the subclass hands the same view to super and keeps both values in final fields. These fields replace the captured shotView and shotIndex locals. The existing comment explains that the position is captured so the bitmap lands under the position it was requested for, even if the view is rebound meanwhile. That reasoning now belongs on the class, and it holds just the same, because each listener instance carries its own position.

I keep the class non-static on purpose. A static nested class would need a reference to the adapter passed in to reach the cache, which is extra plumbing for no gain. The anonymous class was already an inner class holding the adapter, so the lifetime of a pending callback does not change.

The caching rule gets its own small method: put the bitmap under the position unless the cache field is null. This is the one rule that ties the callback to clear(), so I want it next to getThumBitmap rather than inside the listener. onLoadComplete keeps its own shape. It still does nothing when shotView or loadResult is null, still sets the bitmap on the view, and then delegates the cache write. The comment in clear() says later callbacks skip caching through the check in onLoadComplete. That check now lives in the new method, so I have to rewrite the comment to point there. The null-result comment stays with onLoadComplete, where it is still accurate.

A tiny typed accessor for a shot by position removes the repeated mShotList.get(position). getItem returns through it and still returns the same ScreenShot object typed as Object. AppShotDisplayView casts getItem's result to _DetailData.ScreenShot to read preResAddr, and that cast keeps working unchanged. getCount, getItemId and getThumBitmap are untouched, so AppShotDisplayView's use of getCount and getThumBitmap is unaffected. AppDetailActivity constructs the adapter and calls clear() with the same signatures as before.

For one concrete input, take position 2 bound into a recycled view whose image loads successfully. Today the else branch casts the view, the three setup calls run, and the anonymous listener shows the bitmap and puts it in mShotBitmaps at 2, so getThumBitmap(2) returns it. With the new lines the single cast runs, setupItemView performs the same three steps in the same order, and ShotLoadListener with mShotIndex 2 shows the bitmap. cacheBitmap then puts it at 2, so getThumBitmap(2) returns the same bitmap.

Now take position 1, whose load completes after clear() has run. Today mShotBitmaps is null, so the listener sets the bitmap on the view and skips the put. With the new lines, mShotView.setImageBitmap runs and cacheBitmap sees the null field and does nothing. The visible result is the same. A failed load still logs "screen shot load fail, position: " followed by the position and then calls super.onLoadFail, with the same text and the same delegation.

One edge case needs care. The listener's parameter name in onLoadComplete stays parma, and the signatures match the ones the anonymous class overrode, so the @Override annotations still bind. The new imports are none, because everything used was already imported: Bitmap, View, LoadResult, ImageLoadParam, OnImageLoadListener and ALog.

A test should pin down that getThumBitmap returns the bitmap delivered for the requested position, even when the view has been rebound to another position before the callback fires. It should check that a callback arriving after clear() still sets the image and does not throw. It should check that getItem returns the same ScreenShot instance as the list entry, and that a null LoadResult leaves both the view and the cache untouched.

@@ -53,7 +53,7 @@
             mShotBitmaps.clear();
         }
         // Setting the field to null makes later load callbacks skip caching through the check in
-        // onLoadComplete.
+        // cacheBitmap.
         mShotBitmaps = null;
     }
 
@@ -64,6 +64,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getShot(position);
+    }
+
+    private _DetailData.ScreenShot getShot(int position) {
         return mShotList.get(position);
     }
 
@@ -76,6 +80,15 @@
         return mShotBitmaps.get(position);
     }
 
+    /**
+     * Stores a loaded bitmap under its position; does nothing once clear() has dropped the cache.
+     */
+    private void cacheBitmap(int position, Bitmap bitmap) {
+        if (mShotBitmaps != null) {
+            mShotBitmaps.put(position, bitmap);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
@@ -84,48 +97,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ASFocusFrameLayout itemView;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_shotlist, null);
-            itemView = (ASFocusFrameLayout) convertView;
-        } else {
-            itemView = (ASFocusFrameLayout) convertView;
         }
-        itemView.setFocusable(true);
-        itemView.setScale(false);
+        final ASFocusFrameLayout itemView = (ASFocusFrameLayout) convertView;
         // Focus padding and the focusable and no-scale settings are reapplied on every bind,
         // including for recycled views.
-        initFocusPadding(itemView);
+        setupItemView(itemView);
         final ASRoundedImageView shotView = (ASRoundedImageView) itemView.findViewById(R.id.shot_view);
-        // Captured so the callback stores the bitmap under the position it was requested for, even
-        // if the view is rebound meanwhile.
-        final int shotIndex = position;
-        ImageHandler.display(ImageOptions.createImgParam(mShotList.get(position).targetResAddr, ResUtil.SHOT_VIEW_W, ResUtil.SHOT_VIEW_H), new OnImageLoadListener(shotView){
-            @Override
-            public void onLoadComplete(View view, LoadResult loadResult, ImageLoadParam parma) {
-                // A null result leaves the image view and the cache unchanged.
-                if (shotView != null && loadResult != null) {
-                    shotView.setImageBitmap(loadResult.bitmap);
-                    if (mShotBitmaps != null) {
-                        mShotBitmaps.put(shotIndex, loadResult.bitmap);
-                    }
-                }
-            }
-            @Override
-            public void onLoadFail(View view, ImageLoadParam param) {
-                ALog.d(TAG, "screen shot load fail, position: "+shotIndex);
-                super.onLoadFail(view, param);
-            }
-        });
+        loadShot(position, shotView);
 
         return itemView;
     }
 
-    private void initFocusPadding(ASFocusFrameLayout view) {
+    /**
+     * Starts loading the screenshot at position into shotView at the strip's shot size.
+     */
+    private void loadShot(int position, ASRoundedImageView shotView) {
+        ImageHandler.display(ImageOptions.createImgParam(getShot(position).targetResAddr, ResUtil.SHOT_VIEW_W, ResUtil.SHOT_VIEW_H), new ShotLoadListener(shotView, position));
+    }
+
+    /**
+     * Applies the item's focus behaviour: focusable, not scaled, with the shot focus padding.
+     */
+    private void setupItemView(ASFocusFrameLayout view) {
+        view.setFocusable(true);
+        view.setScale(false);
         int left = ResUtil.getDimension(R.dimen.shot_focus_left_padding);
         int top = ResUtil.getDimension(R.dimen.shot_focus_top_padding);
         int right = ResUtil.getDimension(R.dimen.shot_focus_right_padding);
         int bottom = ResUtil.getDimension(R.dimen.shot_focus_bottom_padding);
         view.setManualPadding(left, top, right, bottom);
     }
+
+    /**
+     * Shows a loaded screenshot in its image view and caches the bitmap under the position it was
+     * requested for, even if the view is rebound meanwhile.
+     */
+    private class ShotLoadListener extends OnImageLoadListener {
+        private final ASRoundedImageView mShotView;
+        private final int mShotIndex;
+
+        ShotLoadListener(ASRoundedImageView shotView, int shotIndex) {
+            super(shotView);
+            mShotView = shotView;
+            mShotIndex = shotIndex;
+        }
+
+        @Override
+        public void onLoadComplete(View view, LoadResult loadResult, ImageLoadParam parma) {
+            // A null result leaves the image view and the cache unchanged.
+            if (mShotView != null && loadResult != null) {
+                mShotView.setImageBitmap(loadResult.bitmap);
+                cacheBitmap(mShotIndex, loadResult.bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFail(View view, ImageLoadParam param) {
+            ALog.d(TAG, "screen shot load fail, position: "+mShotIndex);
+            super.onLoadFail(view, param);
+        }
+    }
 }
